The eight-slot font state that restoreState reads is assembled in two places, readFontChunk and captureState, and each spells out the slot order in its own way. In readFontChunk it is even built through a six-slot array whose indices are off by one from the final layout. The layout should be defined once, so that the two builders cannot drift apart from the reader, with no change in what callers get.

restoreState takes the state apart by fixed position: slot 0 is the image, 1 the header, 2 the char codes, 3 charToGlyph, 4 the glyph index, 5 the glyph data, 6 the cache and 7 the Integer cache index. Two methods build this array. captureState fills an Object[8] slot by slot from the static fields. readFontChunk first fills an Object[6] named state, with the header at index 0 and the null cache at index 5. It then copies that into a new literal array with the image in front, so every element moves up by one. Both produce the same layout today. But the order is written out twice, and in readFontChunk it is written through an intermediate array whose numbering does not match the one restoreState uses. Anyone who adds or reorders a slot has to change two builders and the reader, and the off-by-one array makes a mistake in readFontChunk easy to miss.

I want one private builder that takes the eight values in slot order and returns the array. Both callers would use it, and its doc comment would name each slot. That keeps the layout in one place next to the builders. The reader in restoreState keeps its explicit indices, which now match what the builder's comment lists. I considered having readFontChunk go through captureState. captureState writes to savedState, currentImage and stateIndex, though, and readFontChunk must not touch the installed font. Sprite keeps the chunk's state to restore later and calls captureState separately. So a side-effect-free helper is the right split. I also rejected turning the state into a class. restoreState, getState and the Sprite code all handle it as a plain Object, and that would change what callers hold.

The builder wraps the index in new Integer, as both sites do now. In captureState, savedState still gets the same array that is returned, and the statics are still cleared and set before the array is built. readFontChunk still computes everything up to charToGlyph and h[11] = 1 as before, and returns straight from the builder with a null cache and index -1. Its doc comment, which promises exactly that, stays true. The helper's parameter types follow the fields: the image is taken as Object because captureState passes currentImage, which is declared as Object.

Here is an example. For a chunk with 3 codes, readFontChunk now returns { image, h, cc, ctg, gi, gw, null, Integer(-1) }, where today's intermediate state[5] = null lands in slot 6. With the builder it is the same array with null passed straight as the cache and -1 as the index. For captureState(img) after a font is installed, slot 0 is img, slots 1 to 6 are header through cacheData, and slot 7 is Integer(-1). That also matches what it builds today.

A test should pin the layout. Build a state with readFontChunk on a small chunk, call restoreState on it, and check that getFontSize and measureText still use that chunk's header and widths. Also check that captureState followed by getState returns the same array, with the image in slot 0 and -1 in slot 7.

@@ -235,15 +235,7 @@
 		}
 		h[11] = 1;
 
-		Object[] state = new Object[6];
-		state[0] = h;
-		state[1] = cc;
-		state[2] = ctg;
-		state[3] = gi;
-		state[4] = gw;
-		state[5] = null;
-		return new Object[] { image, state[0], state[1], state[2], state[3],
-				state[4], state[5], new Integer(-1) };
+		return buildState(image, h, cc, ctg, gi, gw, null, -1);
 	}
 
 	public static long skipBytes(InputStream in, long offset)
@@ -257,6 +249,24 @@
 	}
 
 	/**
+	 * Builds the eight-slot state array restoreState reads: image, header, char codes,
+	 * charToGlyph, glyph index, glyph data, cache and the cache index.
+	 */
+	private static Object[] buildState(Object image, byte[] h, short[] cc,
+			short[] ctg, short[] gi, byte[] gw, int[] cache, int index) {
+		Object[] state = new Object[8];
+		state[0] = image;
+		state[1] = h;
+		state[2] = cc;
+		state[3] = ctg;
+		state[4] = gi;
+		state[5] = gw;
+		state[6] = cache;
+		state[7] = new Integer(index);
+		return state;
+	}
+
+	/**
 	 * Wraps the current font tables with a new image into a state array and makes it the saved
 	 * state; the cache index restarts at -1.
 	 */
@@ -265,15 +275,8 @@
 		currentImage = null;
 		currentImage = image;
 		stateIndex = -1;
-		Object[] state = new Object[8];
-		state[0] = currentImage;
-		state[1] = header;
-		state[2] = charCodes;
-		state[3] = charToGlyph;
-		state[4] = glyphIndex;
-		state[5] = glyphData;
-		state[6] = cacheData;
-		state[7] = new Integer(stateIndex);
+		Object[] state = buildState(currentImage, header, charCodes,
+				charToGlyph, glyphIndex, glyphData, cacheData, stateIndex);
 		savedState = state;
 		return state;
 	}
